ChatFragmentCallback spells out the id of the open conversation by hand in eight handlers. Most of them also repeat the same reload, notify and ringtone calls, and some build log text that nothing uses. Anyone who changes how the open conversation is refreshed has to find every copy, and small differences between handlers, such as which ones tolerate a missing service, are lost in the repetition. State each of these steps once, so that a handler shows only what is particular to its event. Service calls, their order, ringtones, return values and behaviour without a service must stay as they are.

Eight handlers in this callback need the id of the open conversation, and each one assembles it locally from CatfishService.getCatfishId(), a colon and this.chat.friendPin. The format is a contract with the service, yet it is written out eight times with slightly different line breaks. Seven of the handlers hand the result straight to loadConversation together with this.chat.chatCallback. The eighth, onUploadStartSending, passes it to requestConversation with a true flag.

The repetition goes further than the id. onVoiceChatReceived, onDataFileReceived, onImageFileReceived and onNewFriend all follow the reload with notifyConversation for the same pair of ids, and onNewMessage does so for some message types. All of these except onImageFileReceived then reach through getActivity() and getApplicationContext() to play the chat ringtone. The same handful of statements makes up most of each method body.

Five handlers also build a logMessage string that is never read. The one in onImageFileReceived even carries the delivery status wording from onDeliveryStatusUpdated, which suggests the block was probably copied across. These locals have no effect, and they hide the one call that matters, so they go along with the local ids they embed.

The cause is simply that the class has no vocabulary for its own basic steps. I want four small private methods placed right after the constructor: one returns the open conversation's id, one reloads the conversation, one notifies the service about it, and one plays the chat ringtone. The reload method uses the id method, and onUploadStartSending uses the id method directly because its service call is a different one.

The tempting alternative is a single method that reloads, notifies and rings. It would suit onDataFileReceived and onNewFriend, but onImageFileReceived does not ring, onDeliveryStatusUpdated only reloads, and onNewMessage chooses between notifying and marking messages as read. Covering all of that would take flags, and a call with two booleans says less than three named calls in a row. Separate steps keep each handler's sequence readable in the handler itself.

The point needing most care is the missing service. onProgressUpdate, onNewMessage and onVoiceChatReceived test chatService against null before using it, while the other five handlers go straight to it once serviceBound is true. Moving a null test into the shared methods would look tidy, but it would quietly change four of those five, all but onUploadStartSending: a handler that throws a NullPointerException today would carry on, and onNewFriend would ring and return true without having reloaded anything. That is a behaviour decision of its own, so the shared methods stay unguarded, their comment says so, and the three existing tests stay where they are.

The callback argument deserves a thought too. The fragment fills its chatCallback field with a new ChatFragmentCallback built on itself, so passing this from the reload method would probably mean the same object. I still pass this.chat.chatCallback, because that is what every handler passes now, and the two would differ if the field were ever reassigned or cleared.

Take an incoming voice chat where the own id is "A1" and both friendPin and the receiver are "B2", with the service bound and present. Under the present lines, conversationId becomes "A1:B2", loadConversation receives the fragment's callback and "A1:B2", notifyConversation receives "A1" and "B2", the ringtone plays and the method returns true. Under the new lines, the reload method asks for the id, gets "A1:B2", and makes the same call; the notify method passes "A1" and "B2"; then the ringtone plays and true is returned.

Now take the same event with chatService null while serviceBound is true. Today the id "A1:B2" is built and thrown away, the guarded block is skipped, and the ringtone still plays. Afterwards the block is skipped and the ringtone still plays, only without building the id. The sole difference is that getCatfishId() is not consulted on that path, and the same holds for onNewMessage. It is probably a plain accessor, which is worth a quick check, but nothing depends on the discarded value.

For the unguarded handlers the failure also stays the same. If onDeliveryStatusUpdated runs with serviceBound true and chatService null, it throws a NullPointerException at the loadConversation call today, and it will throw the same exception from inside the reload method, one frame deeper. Java evaluates the arguments before it rejects a null receiver, so even the id lookup still happens first there.

Order matters in the handlers that do several things. The reload has to be requested before the notification, and the ringtone comes last, so a getActivity() that returns null still fails only after the service calls are made. Keeping the steps as consecutive calls preserves that. In onNewMessage the choice between notifyConversation and markMessagesAsRead is left alone, and the ringtone stays outside the null test, as the comment above it promises.

Because the new methods are private and no existing signature changes, the fragment's construction of the callback is untouched. One thing to confirm is that the base listener declares no method with the same name and parameters, since a private method cannot take the place of an accessible inherited one. I pick names that speak of the open conversation partly to keep clear of event-style names; the ringtone one is the plainest and the one to check first.

Comments need a little attention. The remark in onDataFileReceived about reloading, notifying and then ringing describes the sequence exactly and stays above the three calls. The one in onUploadStartSending, about using requestConversation with a true flag, also remains correct, so that handler keeps its explicit service call and only takes its id from the shared method.

A test should use a recording service and pin the calls per handler: a reload with "A1:B2" for all but the upload handler, which must still send requestConversation with "A1:B2" and true; a notification after the reload for voice, data, image and new friend events; and no notification for a delivery update. It should also pin that a null service with serviceBound true still lets onVoiceChatReceived ring and return true, and still makes onDeliveryStatusUpdated throw. Those two cases would catch anyone who later moves the null test into the shared methods without meaning to change behaviour.

@@ -41,6 +41,40 @@
 	}
 
 	/**
+	 * Id under which the service knows the open conversation: "<own catfish id>:<friendPin>".
+	 */
+	private String openConversationId() {
+		return CatfishService.getCatfishId() + ":" + this.chat.friendPin;
+	}
+
+	/**
+	 * Asks the service to reload the open conversation, with the fragment's chatCallback as the
+	 * receiver of the result. Does not check chatService: handlers that tolerate a missing
+	 * service test for it themselves.
+	 */
+	private void reloadOpenConversation() {
+		this.chat.chatService.loadConversation(this.chat.chatCallback,
+				openConversationId());
+	}
+
+	/**
+	 * Calls notifyConversation for this user and the open friend. Like the reload, it leaves any
+	 * check of chatService to the handler.
+	 */
+	private void notifyOpenConversation() {
+		this.chat.chatService.notifyConversation(
+				CatfishService.getCatfishId(), this.chat.friendPin);
+	}
+
+	/**
+	 * Plays the chat ringtone with the application context of the fragment's activity.
+	 */
+	private void playChatRingtone() {
+		RingtoneHelper.playChatRingtone(this.chat.getActivity()
+				.getApplicationContext());
+	}
+
+	/**
 	 * Caches upload and download progress per message id in chatUserIcons, keyed together with
 	 * whether it failed in chatPhotos.
 	 */
@@ -60,12 +94,7 @@
 			this.chat.chatUserIcons.remove(id); // Only cache progress
 			if (this.chat.serviceBound) {
 				if (this.chat.chatService != null) {
-					String conversationId = CatfishService.getCatfishId()
-							+ ":" + this.chat.friendPin;
-					String logMessage = "----onHasProgressUploadDownNUpload:Request conversation: "
-							+ conversationId + "---";
-					this.chat.chatService.loadConversation(
-							this.chat.chatCallback, conversationId);
+					reloadOpenConversation();
 				}
 			}
 			this.chat.chatPhotos.put(id, failed);
@@ -313,22 +342,15 @@
 				case SHARE_SLINK: {
 					// Each listed type reloads the conversation and plays the chat ringtone. Any
 					// other type from this friend does nothing but still returns true.
-					String conversationId = CatfishService.getCatfishId()
-							+ ":" + this.chat.friendPin;
-					String logMessage = "----New Message:Request conversation: "
-							+ conversationId + "---";
 					if (this.chat.chatService != null) {
-						this.chat.chatService.loadConversation(
-								this.chat.chatCallback, conversationId);
+						reloadOpenConversation();
 						
 						// Text, photo, link, sticker and data messages call notifyConversation.
 						// Broadcast, voice broadcast, contact and SVG emoticon messages call
 						// markMessagesAsRead with this callback instead.
 						if (messageType == MessageType.MESSAGE.ordinal() || messageType == MessageType.PHOTOSEND_WCOMMENT.ordinal()
 								|| messageType == MessageType.SHARE_SLINK.ordinal()|| messageType == MessageType.STIKER_MESSAGE.ordinal()|| messageType == MessageType.DATASEND_WCOMMENT.ordinal())
-							this.chat.chatService.notifyConversation(
-									CatfishService.getCatfishId(),
-									this.chat.friendPin);
+							notifyOpenConversation();
 						else 
 							this.chat.chatService.markMessagesAsRead(
 									this.chat.chatCallback,
@@ -337,8 +359,7 @@
 					}
 					
 					// Plays even when chatService is null.
-					RingtoneHelper.playChatRingtone(this.chat
-							.getActivity().getApplicationContext());
+					playChatRingtone();
 				
 				}
 					break;
@@ -359,18 +380,12 @@
 			if (this.chat.friendPin.compareTo(receiver) == 0) {
 				// The sent message is part of this conversation
 
-				String conversationId = CatfishService.getCatfishId() + ":"
-						+ this.chat.friendPin;
 				if (this.chat.chatService != null) {
-					this.chat.chatService.loadConversation(
-							this.chat.chatCallback, conversationId);
-					this.chat.chatService.notifyConversation(
-							CatfishService.getCatfishId(),
-							this.chat.friendPin);
-				}
-
-				RingtoneHelper.playChatRingtone(this.chat.getActivity()
-						.getApplicationContext());
+					reloadOpenConversation();
+					notifyOpenConversation();
+				}
+
+				playChatRingtone();
 
 				return true;
 			}
@@ -384,17 +399,11 @@
 			if (this.chat.friendPin.compareTo(sender) == 0) {
 				// The read message is part of this conversation
 
-				String conversationId = CatfishService.getCatfishId() + ":"
-						+ this.chat.friendPin;
 				// Reloads, then notifies the service for this pair of ids, then rings.
-				this.chat.chatService.loadConversation(
-						this.chat.chatCallback, conversationId);
-				this.chat.chatService.notifyConversation(
-						CatfishService.getCatfishId(),
-						this.chat.friendPin);
-
-				RingtoneHelper.playChatRingtone(this.chat.getActivity()
-						.getApplicationContext());
+				reloadOpenConversation();
+				notifyOpenConversation();
+
+				playChatRingtone();
 
 				return true;
 			}
@@ -419,12 +428,7 @@
 	public void onDeliveryStatusUpdated() {
 		// Reloads only, with no notify or ringtone, so delivery marks refresh in place.
 		if (this.chat.serviceBound) {
-			String conversationId = CatfishService.getCatfishId() + ":"
-					+ this.chat.friendPin;
-			String logMessage = "----Message Delivery Status Update:Request conversation: "
-					+ conversationId + "---";
-			this.chat.chatService.loadConversation(this.chat.chatCallback,
-					conversationId);
+			reloadOpenConversation();
 		}
 	}
 
@@ -432,14 +436,8 @@
 	public boolean onImageFileReceived() {
 		// Reloads and notifies whatever the sender, and returns false even then.
 		if (this.chat.serviceBound) {
-			String conversationId = CatfishService.getCatfishId() + ":"
-					+ this.chat.friendPin;
-			String logMessage = "----Message Delivery Status Update:Request conversation: "
-					+ conversationId + "---";
-			this.chat.chatService.loadConversation(this.chat.chatCallback,
-					conversationId);
-			this.chat.chatService.notifyConversation(
-					CatfishService.getCatfishId(), this.chat.friendPin);
+			reloadOpenConversation();
+			notifyOpenConversation();
 		}
 		return false;
 	}
@@ -447,14 +445,10 @@
 	@Override
 	public void onUploadStartSending() {
 		if (this.chat.serviceBound) {
-			String conversationId = CatfishService.getCatfishId() + ":"
-					+ this.chat.friendPin;
-			String logMessage = "----UpdateStartSending:Request conversation: "
-					+ conversationId + "---";
 			// Uses requestConversation with a true flag rather than loadConversation, still
 			// passing the fragment's callback.
 			this.chat.chatService.requestConversation(this.chat.chatCallback,
-					conversationId, true);
+					openConversationId(), true);
 
 		}
 	}
@@ -466,15 +460,10 @@
 		if (!this.chat.serviceBound)
 			return false;
 
-		String conversationId = CatfishService.getCatfishId() + ":"
-				+ this.chat.friendPin;
-		this.chat.chatService.loadConversation(this.chat.chatCallback,
-				conversationId);
-		this.chat.chatService.notifyConversation(
-				CatfishService.getCatfishId(), this.chat.friendPin);
-
-		RingtoneHelper.playChatRingtone(this.chat.getActivity()
-				.getApplicationContext());
+		reloadOpenConversation();
+		notifyOpenConversation();
+
+		playChatRingtone();
 
 		return true;
 	}
